The file list picks the wrong icon for many entries because the extension is read too loosely. Matching is case-sensitive, so "REPORT.PDF", "Photo.JPG" or "Game.APK" all get the generic file icon. A name with no dot is compared whole, so a folder called "zip" gets the archive icon and a plain file called "doc" gets the document icon. A hidden name like ".txt" is also treated as a text file. Icons should follow the real extension regardless of case, and names without a genuine extension should fall through to the folder or generic-file check.

The icon for each row is decided in set(), which walks the whole list and, for every entry, computes n as lastIndexOf(".") + 1 on the name and then compares getName().substring(n) against a chain of literal extensions: doc, mp3, mp4, jpg or png, ppt, txt, pdf, xls, and zip or rar. Only when none of those match does it build a File from getPath(), give folders ic_folder, and give everything else either ic_launcher for "apk" or the generic ic_file.

There are two separate defects in how that substring is produced and used. First, equals is case-sensitive, and the comment above the computation even admits that "A.PDF" falls through to the final branch. Files copied from cameras, Windows machines or downloads very often carry upper-case extensions, so a large share of real files end up with the plain file icon. The apk check at the bottom has the same problem, so "Game.APK" gets ic_file instead of the launcher icon.

Second, when a name has no dot at all, lastIndexOf returns -1, n becomes 0, and the whole name is compared as if it were an extension. The comment states this too. The consequence is that a folder literally named "zip", "mp3" or "doc" never reaches the disk check and is shown with a file-type icon, and an extensionless file named "txt" looks like a text file. A closely related case is a hidden name such as ".txt", where the only dot is the first character: lastIndexOf gives 0, n becomes 1, and "txt" is matched even though the name has no extension in the usual sense; the part after the leading dot is the name itself.

Let me trace two inputs. For "REPORT.PDF", n is 7 and the substring is "PDF"; no branch matches, the File is not a directory, "PDF" is not "apk", and the entry gets ic_file. For a directory named "zip", n is 0, the substring is "zip", and the archive branch assigns ic_file_zip without ever checking the disk. After the fix, "REPORT.PDF" yields the extension "pdf" and gets ic_file_pdf, and the folder "zip" yields an empty extension, falls to the final branch, is found to be a directory and gets ic_folder.

The cleanest way to fix both defects at once is to compute the extension in one place and have every comparison use that value. I want a small private helper that takes the name and returns the lower-cased text after the last dot, or an empty string when the last dot is at position 0 or absent. Checking dot <= 0 covers both the no-dot case (-1) and the leading-dot case (0) in a single condition. A trailing dot, as in "report.", already produces an empty substring, so it needs no special handling. The loop then stores the result in a local ext and every branch compares ext instead of repeating data.get(i).getName().substring(n), which also removes the repeated substring calls that made the chain hard to read.

I considered just calling equalsIgnoreCase in each branch. That fixes case but not the no-dot problem, and it would have to be repeated in about a dozen comparisons, including the apk one at the bottom, which is easy to miss. Lower-casing once in the helper keeps the comparisons as plain equals against the existing literals. For the lower-casing itself I use toLowerCase with Locale.ROOT rather than the default locale, because under a Turkish default locale "PDF".toLowerCase() is still fine but a "ZIP" style name containing an upper-case I would map to a dotless ı and silently stop matching. That needs an import of java.util.Locale next to the existing java.util.List import.

I also thought about moving the directory check ahead of the extension chain, since the remaining comment notes that a folder named "x.zip" still gets the zip icon. I am leaving that order alone. Checking the disk first would call isDirectory for every entry, and since set() runs over the whole list on every getView call, that would turn a handful of file-system hits into one per entry per bound row. It would also construct a File from getPath() for entries that today never touch their path. That is a different trade-off from the one this task is about; the existing comment about "x.zip" remains accurate and stays.

The comment above the extension computation describes n and the case-sensitive behaviour, and both statements become false, so it has to be rewritten to describe ext: lower-cased text after the last dot, empty for no dot, a leading-only dot or a trailing dot, with empty values falling through to the final branch. The helper gets a short javadoc saying the same thing.

Edge cases worth keeping in mind: a name like "archive.tar.gz" gives "gz", exactly as before, since only the last dot matters and "gz" is not in the list. ".txt" as a regular file now gets ic_file rather than the text icon, and as a directory it gets ic_folder; that is a visible change but the correct one for a hidden name. A file named "doc" with no extension now shows ic_file instead of ic_file_doc. Mixed case such as "Clip.Mp4" now matches "mp4". None of this changes what setImgsrc receives for names that were already lower-case with a normal extension, so the common case keeps exactly the same icon.

Nothing outside the class changes. The constructor signature, getView, set() and the public methods stay as they are, so SelectFileActivity still builds the adapter with its list and context and gets the same behaviour for ordinary lower-case names. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the helper's contract through set(): a list containing "A.PDF", "b.Jpg", "Game.APK", an extensionless "doc", a hidden ".txt" and a normal "notes.txt" should come out with the pdf, jpg, launcher, generic, generic and text icons respectively, assuming none of those paths are directories. A second case should create a temporary directory named "zip" and confirm it receives ic_folder. Because R drawables are involved, this probably needs to run under an Android test runner or a framework such as Robolectric.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends BaseAdapter {
 
@@ -89,45 +90,43 @@
 	public void set() {
 
 		for (int i = 0; i < data.size(); i++) {
-			// n is the index after the last dot, so "report.doc" gives "doc". A name with no dot
-			// gives n 0 and the whole name is compared. Matching is case-sensitive, so "A.PDF"
-			// falls through to the final branch.
-			int n = data.get(i).getName().lastIndexOf(".") + 1;
-			if (data.get(i).getName().substring(n).equals("doc")) {
+			// ext is the lower-cased text after the last dot, so "report.doc" and "REPORT.DOC"
+			// both give "doc". A name with no dot, with its only dot at the start (".txt") or
+			// ending in a dot gives an empty ext, which falls through to the final branch.
+			String ext = getExtension(data.get(i).getName());
+			if (ext.equals("doc")) {
 
 				data.get(i).setImgsrc(R.drawable.ic_file_doc);
 
-			} else if (data.get(i).getName().substring(n).equals("mp3")) {
+			} else if (ext.equals("mp3")) {
 
 				data.get(i).setImgsrc(R.drawable.ic_file_mp3);
 
-			} else if (data.get(i).getName().substring(n).equals("mp4")) {
+			} else if (ext.equals("mp4")) {
 
 				data.get(i).setImgsrc(R.drawable.ic_file_mp4);
 
-			} else if (data.get(i).getName().substring(n).equals("jpg")
-					|| data.get(i).getName().substring(n).equals("png")) {
+			} else if (ext.equals("jpg") || ext.equals("png")) {
 
 				data.get(i).setImgsrc(R.drawable.ic_file_jpg);
 
-			} else if (data.get(i).getName().substring(n).equals("ppt")) {
+			} else if (ext.equals("ppt")) {
 
 				data.get(i).setImgsrc(R.drawable.ic_file_ppt);
 
-			} else if (data.get(i).getName().substring(n).equals("txt")) {
+			} else if (ext.equals("txt")) {
 
 				data.get(i).setImgsrc(R.drawable.ic_file_text);
 
-			} else if (data.get(i).getName().substring(n).equals("pdf")) {
+			} else if (ext.equals("pdf")) {
 
 				data.get(i).setImgsrc(R.drawable.ic_file_pdf);
 
-			} else if (data.get(i).getName().substring(n).equals("xls")) {
+			} else if (ext.equals("xls")) {
 
 				data.get(i).setImgsrc(R.drawable.ic_file_xls);
 
-			} else if (data.get(i).getName().substring(n).equals("zip")
-					|| data.get(i).getName().substring(n).equals("rar")) {
+			} else if (ext.equals("zip") || ext.equals("rar")) {
 
 				data.get(i).setImgsrc(R.drawable.ic_file_zip);
 
@@ -142,7 +141,7 @@
 					data.get(i).setImgsrc(R.drawable.ic_folder);
 
 				} else {
-					if (data.get(i).getName().substring(n).equals("apk")) {
+					if (ext.equals("apk")) {
 						// APK files get the app's launcher icon, and any other file gets the
 						// generic file icon.
 						data.get(i).setImgsrc(R.drawable.ic_launcher);
@@ -154,4 +153,16 @@
 		}
 	}
 
+	/**
+	 * Returns the lower-cased text after the last dot of a file name, or an empty string when
+	 * the name has no dot or its last dot is the first character.
+	 */
+	private String getExtension(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot <= 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 }
